The task filter screen loses the user's picks and can return values it never shows. Rotating the device or any other recreation rebuilds the grids from the intent extras, so taps made before it are silently dropped. Incoming values that match no option are highlighted as one entry but returned unchanged. A dayNum of 14 shows "近30天" yet confirms 14, and an unknown stage shows "全部" yet confirms that stage. An out-of-range taskType highlights nothing and is returned as is.

The screen should keep the picks across recreation. Confirm should always return exactly the highlighted entries: 30 days, status 0 and type 0 when the incoming value is unknown.

The activity reads three starting values from its intent in initView: taskType, stage (copied into taskStatus) and dayNum (into time). updateView then turns each value into a highlighted grid position. For the time grid, selectPos starts at 1 and is overwritten only when time equals one of timeDataArr's 7, 30 or 90. For the status grid, selectPos is reset to 0 and overwritten only when stage equals one of statusDataArr's codes. The type grid gets taskType passed straight in as the index. The fields themselves are never touched by that lookup.

That split between "what is highlighted" and "what is held in the field" causes the first problem. The fallback positions only affect the highlight. Take an intent with dayNum 14, stage 3 and taskType 5, with no taps before confirm. The time grid highlights "近30天" because 14 matches nothing, but time is still 14, so the SelectBeanEvn carries 14. The status grid highlights "全部" because 3 is not in statusDataArr, but taskStatus is still 3. The type grid is handed index 5 for a three-item list, so it probably highlights nothing, and 5 is what comes back. The user confirms a screen that visibly says 30 days, all statuses, all types, and the caller receives 14, 3 and 5.

The second problem is recreation. onCreate always calls initView, and initView always starts from getIntent(). Nothing writes the current time, taskStatus or taskType anywhere that survives the activity being torn down. Suppose the screen opens with dayNum 30 and the user taps "近7天", so time becomes 7. A rotation then rebuilds the grids from dayNum 30 again, and the tap is gone without any sign. For a screen whose whole purpose is to collect three choices, that is a real gap.

I want one rule to fix both: the fields are the single truth, and they always hold a value that one of the grids offers. To get there, I snap the values once, right after they are read. A new normalizeSelection step replaces time with timeDataArr at its resolved position. It replaces taskStatus with statusDataArr at its resolved position, and it sets taskType to 0 when it falls outside typeArr. After that, the highlight lookup and the returned value cannot disagree. Each highlighted index is computed from a field that already equals an offered value.

The position lookup is the same loop twice, over different arrays with different fallbacks: 1 for time, meaning the 30-day entry, and 0 for status. So I fold it into one small indexOf over an int array with a fallback index, plus timePosition and statusPosition wrappers that fix the array and fallback for each grid. Both normalizeSelection and updateView then call the same wrappers. The "starts at 1" and "reset to 0" rules live in one place each, not in two loops that could drift apart. The loops in updateView shrink to just filling the label lists.

One thing changes in what drives the status highlight. Today updateView compares against stage. I compare against taskStatus instead, through statusPosition. At first start the two are equal, because initView sets taskStatus = stage, and after clear both are 0, so nothing changes there. The difference matters only after restoring from saved state. There taskStatus holds the user's last tap, while stage still holds the intent value, and the highlight must follow the tap. The stage field stays in place, since clear still resets it and nothing else needs to change around it.

I considered snapping inside updateView instead, by writing the fallback back into the field during the loop. That would mix building views with fixing data. It would also run again on clear, where the values are already known-good constants. Running normalizeSelection once in initView, after both the intent and any saved state have been applied, is simpler to reason about. It also covers a saved bundle holding odd values, for example one written by an older install of the screen.

For persistence, onSaveInstanceState writes time, taskStatus and taskType under three private key constants. initView takes the Bundle from onCreate and, when it is non-null, reads each key with the intent-derived value as the default. A missing key then simply keeps the intent value. Only the three fields go into the Bundle, not the grid positions. The positions are derived data, and storing the values keeps the restore path identical to the first-start path: read, snap, build. The keys are local to this activity's saved state, so no other screen or stored format depends on them.

I keep the "selectBeanEvn" extra, result code 100 and the outside-touch finish exactly as they are. Callers that build the intent with taskType, stage and dayNum still compile and still get a result in the same shape. The only difference they can observe is the one the task asks for: unknown inputs now come back as 30, 0 and 0 instead of being echoed. For the example above, dayNum 14, stage 3 and taskType 5 now confirm as time 30, taskStatus 0, taskType 0, which matches what is highlighted. Known inputs such as dayNum 90, stage 4 and taskType 1 are untouched: the highlights are "近90天", "任务完结" and "紧急任务", and the result is 90, 4, 1, as today.

On edge cases, a negative taskType is caught by the same bounds check as a too-large one. A stage of 0 matches position 0 of statusDataArr, so "全部" is both highlighted and returned, unchanged. The clear branch sets time 30, status 0 and type 0, all of which are offered values, so it needs no snapping and still just calls updateView. The outside-touch path still finishes without a result whether or not state was restored.

Several comments become false and must be mended. The class header should say the starting choices are snapped onto offered options and survive recreation. The comment on taskStatus = stage should say the stage is returned only when it is an offered code. The comments on the time and status fallbacks move to the helpers and state that the fallback now applies to the returned value too. The comment claiming the incoming taskType is used directly as an index should instead say it has already been bounded.

A test for this should pin down three behaviours. First, starting with dayNum 14, stage 3 and taskType 5 and confirming immediately yields a SelectBeanEvn of 30, 0 and 0. Second, starting with dayNum 90, stage 4 and taskType 1 and confirming yields 90, 4 and 1, as before. Third, tapping the first time entry, recreating the activity and then confirming yields time 7 rather than the intent's dayNum. The third case is the one that guards the saved-state path; the first two guard the snapping and make sure valid inputs are left alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a filter screen for a task list: a time range, a task status and a task type, each picked
  * from its own grid. The starting choices come from the "taskType", "stage" and "dayNum" intent
- * extras. updateView builds the three grids, each with a SelectListAdapter told which index to
+ * extras, or from the saved instance state when the screen is recreated, and are snapped onto
+ * offered options so that what is highlighted is exactly what confirm returns. updateView builds
+ * the three grids, each with a SelectListAdapter told which index to
  * highlight, and every item tap moves that highlight and updates the matching field. The clear
  * button restores the defaults and rebuilds the grids. The confirm button returns the choices in a
  * SelectBeanEvn with result code 100, and a touch outside the content closes the screen without a
@@ -59,6 +61,14 @@
     private int taskStatus = 0;
     private int stage = 0;
 
+    /**
+     * Keys under which the current picks are kept when the screen is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TASK_STATUS = "state_task_status";
+    private static final String STATE_TASK_TYPE = "state_task_type";
+
 
 
     FrameLayout content;
@@ -69,17 +79,25 @@
         //透明状态栏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setContentView(R.layout.item_tasktype_dailog);
-        initView();
-    }
-
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         taskType = getIntent().getIntExtra("taskType", 0);
         stage = getIntent().getIntExtra("stage", 0);
         // Status starts from the incoming stage, so confirming without touching the status grid
-        // returns that stage.
+        // returns that stage, provided it is one of the offered status codes.
         taskStatus = stage;
         time = getIntent().getIntExtra("dayNum", 30);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the user already tapped instead of falling back to
+            // the intent extras.
+            time = savedInstanceState.getInt(STATE_TIME, time);
+            taskStatus = savedInstanceState.getInt(STATE_TASK_STATUS, taskStatus);
+            taskType = savedInstanceState.getInt(STATE_TASK_TYPE, taskType);
+        }
+        normalizeSelection();
         selectTimeGv = (MyGridView) findViewById(R.id.gv_select_time);
         selectStatusGv = (MyGridView) findViewById(R.id.gv_select_status);
         content = (FrameLayout) findViewById(R.id.rnauth_container);
@@ -92,17 +110,12 @@
     }
 
     private void updateView() {
-        // Starting at 1 means a dayNum that matches no option, such as 14, highlights the 30-day
-        // entry.
-        int selectPos = 1;
+        int selectPos = timePosition();
         timeDatas.clear();
         statusDatas.clear();
         typeDatas.clear();
         for (int i = 0; i < timeArr.length; i++) {
             timeDatas.add(timeArr[i]);
-            if (time == timeDataArr[i]) {
-                selectPos = i;
-            }
         }
         // A clickable container consumes taps on the panel, so only taps outside it reach
         // onTouchEvent and close the screen.
@@ -122,13 +135,10 @@
             }
         });
 
-        // Reset to 0, so a stage matching no status code highlights "全部".
-        selectPos = 0;
+        // The highlight follows taskStatus, so a status tapped before recreation stays selected.
+        selectPos = statusPosition();
         for (int i = 0; i < statusArr.length; i++) {
             statusDatas.add(statusArr[i]);
-            if (stage == statusDataArr[i]) {
-                selectPos = i;
-            }
         }
         statusListAdapter = new SelectListAdapter(SelectTaskTypeActivity.this, statusDatas, selectPos);
         selectStatusGv.setAdapter(statusListAdapter);
@@ -143,7 +153,7 @@
         for (int i = 0; i < typeArr.length; i++) {
             typeDatas.add(typeArr[i]);
         }
-        // The incoming taskType is used directly as the highlighted index.
+        // taskType has already been bounded to the grid, so it is used directly as the index.
         typeListAdapter = new SelectListAdapter(SelectTaskTypeActivity.this, typeDatas, taskType);
         selectTypeGv.setAdapter(typeListAdapter);
         selectTypeGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -153,6 +163,42 @@
                 taskType = position;
             }
         });
+    }
+
+    /**
+     * Snaps the current picks onto offered options so the highlighted entries are exactly what
+     * confirm returns. A dayNum that matches no option, such as 14, becomes 30; a status code that
+     * matches no option becomes 0 ("全部"); a task type outside the grid becomes 0 ("全部").
+     */
+    private void normalizeSelection() {
+        time = timeDataArr[timePosition()];
+        taskStatus = statusDataArr[statusPosition()];
+        if (taskType < 0 || taskType >= typeArr.length) {
+            taskType = 0;
+        }
+    }
+
+    /**
+     * Grid position of the current time, falling back to 1, the 30-day entry.
+     */
+    private int timePosition() {
+        return indexOf(timeDataArr, time, 1);
+    }
+
+    /**
+     * Grid position of the current status code, falling back to 0, "全部".
+     */
+    private int statusPosition() {
+        return indexOf(statusDataArr, taskStatus, 0);
+    }
+
+    private static int indexOf(int[] values, int value, int fallback) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -188,4 +234,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked values are kept; the highlighted positions are derived from them again.
+        outState.putInt(STATE_TIME, time);
+        outState.putInt(STATE_TASK_STATUS, taskStatus);
+        outState.putInt(STATE_TASK_TYPE, taskType);
+    }
 }
